Every husk that joins a server world draws its kit from a fixed one-in-ten roll. Each of the five named kits turns up one time in ten, and the plain default kit turns up half the time. Nothing can change these odds. A server that wants fewer heavily armoured husks, or wants the quartz weapons gone, has to edit the handler itself. Callers should be able to give a relative weight for each of the six kits when they set up the handler. Setting it up as today must keep exactly the current odds.

At present the handler filters out everything that is not an `EntityHusk`. It then skips the client side and husks that already carry the `armed_husk` tag. It makes a fresh `Random` and switches on `r.nextInt(10)`. Rolls 0 to 4 go to the five numbered cases: four light kits that differ only in the main-hand item, and the heavier case 4 with 40.0F and the long potion effect. Rolls 5 to 9 fall to `default`. The odds live entirely in that literal 10 and in where the default label happens to catch the rest. The header comment says the same thing, "picked by a single roll of ten".

The handler is set up in one place, `MinecraftForge.EVENT_BUS.register(new ArmHusk())` in Main. It is also loaded by class in a load test. So the no-argument constructor must keep working and must keep giving the same distribution. Whatever I add has to be opt-in through a second constructor.

I want one weight per kit, in switch order: cases 0 to 4 first, then the default kit as index 5. The handler sums the weights, rolls `nextInt(total)` and walks the kits, subtracting each weight until the roll falls inside one. The stock weights are 1, 1, 1, 1, 1, 5. They sum to 10, and the walk maps roll 0 to kit 0, roll 1 to kit 1 and so on up to roll 4. Rolls 5 to 9 land on index 5, which no numbered case matches, so they fall into `default`. That is not just the same odds. It is the same roll value leading to the same kit as `switch (r.nextInt(10))` today. The switch body itself does not need to change. Only its selector changes, and index 5 keeps reaching the default label.

One option the code suggests is a single "chance of the default kit" number, with the rest split evenly among the numbered cases. That is simpler to pass, but it cannot drop one named kit, and it cannot make the heavy kit rarer than the light ones. Per-kit weights cover both. Another option is to rebuild the switch as a table of kit objects. That would change a lot of working equipment code for no gain here, so the switch stays.

For the constructor I take varargs `int...`. A caller can then write `new ArmHusk(1, 1, 1, 1, 0, 5)` directly. `new ArmHusk()` still resolves to the explicit no-argument constructor, because Java prefers a non-varargs match, and that constructor delegates with the stock weights. I clone the array so a caller who later edits its own array cannot change the odds under a registered handler. The weights are read on every join event, possibly long after setup.

Validation sits in the constructor, so a bad setup fails at load time rather than at the first husk. The length must be exactly six, because a shorter array would silently make the later kits impossible. A longer one would produce indexes the switch quietly sends to `default`. Negative weights are rejected, because the walk would then step the roll backwards. The sum is gathered in a `long` and must be at least 1, since `nextInt(0)` throws. It must also fit in an int, so that very large weights cannot wrap into a negative bound. A weight of zero is allowed and simply means that kit never comes up: `roll < 0` is never true and subtracting zero leaves the roll as it was.

The walk always returns inside the loop. The roll is below the total, and the total is the sum of the weights, so the running remainder must drop below some weight before the end. I still need a final return for the compiler. I return the last index there with a comment saying it cannot be reached. I make the method package-private rather than private so a test in the same package can drive it with a seeded `Random`.

With the stock weights and a roll of 3 from `nextInt(10)`, the present code goes straight to case 3 and the copper axe kit. Under the new code, `pickKit` sees 3, which is not below 1, so it becomes 2. Then 2 becomes 1, and 1 becomes 0. Zero is below kit 3's weight of 1, so it returns 3 and the husk gets the same copper axe kit. Now take weights 0, 0, 0, 0, 1, 1, which give a total of 2. A roll of 0 passes the four zero-weight kits unchanged and stops at kit 4, the iron armour and steel sword. A roll of 1 passes kit 4, becomes 0 and stops at index 5, the default kit. So half the husks get each, and the quartz, flint and copper axe kits never appear.

Two comments have to change with the selector. The header's "single roll of ten" becomes a weighted roll, and it should say that the no-argument form keeps the old odds. The comment above the `Random` explains `nextInt(10)` and rolls 5 to 9. It has to describe the weighted pick and index 5 falling to the default label instead. The comments on the kits themselves and the closing remark about `func_98053_h` stay true, since every husk that passes both guards still gets exactly one kit and then that call.

The once-only tag behaviour is untouched. The tag is still added before the roll, so a reloaded husk keeps whatever it was given. A server that changes weights later affects only husks joining for the first time after that, which is what I would expect. The client-side guard is unchanged too, so weights only matter on the server, which is the only place that rolls.

A test should pin several things down. `new ArmHusk()` must construct. Weights of the wrong length, a negative weight, an all-zero set, and a set whose sum exceeds `Integer.MAX_VALUE` must each throw `IllegalArgumentException`. With the stock weights, `pickKit` must return the same index a plain `nextInt(10)` would for rolls 0 to 4, and 5 for rolls 5 to 9, for two `Random`s seeded alike, across many draws. With a zero weight, that kit's index must never come back.

@@ -1,6 +1,8 @@
 /*
  * Gives each husk that joins a server world one of six fixed kits, each a weapon, armour and a
- * float passed to func_110149_m, picked by a single roll of ten. The handler acts only once an
+ * float passed to func_110149_m, picked by a single weighted roll. The weights can be given to the
+ * constructor; the no-argument constructor keeps one in ten for each of the first five kits and
+ * half for the last. The handler acts only once an
  * instance is registered on an event bus. It then sees every entity joining any world, so it
  * filters by type first, then by side and by the once-only tag.
  */
@@ -20,6 +22,37 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ArmHusk {
+	// Kits in switch order: cases 0 to 4, then the default kit last. The stock weights give the
+	// default kit five parts in ten, the same odds a single nextInt(10) roll gives.
+	private static final int KITS = 6;
+	private static final int[] DEFAULT_WEIGHTS = {1, 1, 1, 1, 1, 5};
+
+	private final int[] weights;
+	private final int total;
+
+	public ArmHusk() {
+		this(DEFAULT_WEIGHTS);
+	}
+
+	// One weight per kit, in switch order; a kit with weight 0 is never handed out.
+	public ArmHusk(int... weights) {
+		if (weights.length != KITS) {
+			throw new IllegalArgumentException("expected " + KITS + " kit weights, got " + weights.length);
+		}
+		long sum = 0;
+		for (int w : weights) {
+			if (w < 0) {
+				throw new IllegalArgumentException("kit weight must not be negative: " + w);
+			}
+			sum += w;
+		}
+		if (sum < 1 || sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("kit weights must add up to between 1 and " + Integer.MAX_VALUE + ": " + sum);
+		}
+		this.weights = weights.clone();
+		this.total = (int) sum;
+	}
+
 	@SubscribeEvent
 	public void armhusk(EntityJoinWorldEvent e) {
 		// Other entity types pass through this handler untouched, so the cast below cannot fail.
@@ -32,11 +65,12 @@
 		if (zombie.field_70170_p.field_72995_K || !zombie.func_184211_a("armed_husk")) {
 			return;
 		}
-		// nextInt(10) returns 0 to 9 with equal odds, so each numbered case comes up one time in
-		// ten and the default kit takes rolls 5 to 9, half of all husks.
+		// pickKit rolls once across the summed weights and returns a kit index from 0 to 5; index
+		// 5 matches no numbered case and falls to the default kit. With the stock weights each
+		// numbered case comes up one time in ten and the default kit half of all husks.
 		Random r = new Random();
 
-		switch (r.nextInt(10)) {
+		switch (pickKit(r)) {
 		// Cases 0 to 3 share the same armour, 10.0F and func_70031_b(true), and differ only in the
 		// main-hand item; the head item uses the count-and-metadata constructor with metadata 1,
 		// which the default kit leaves out.
@@ -104,4 +138,18 @@
 		// call.
 		zombie.func_98053_h(true);
 	}
+
+	// Maps one roll of nextInt(total) onto the kits in order, each kit taking as many roll values
+	// as its weight.
+	int pickKit(Random r) {
+		int roll = r.nextInt(total);
+		for (int i = 0; i < weights.length; i++) {
+			if (roll < weights[i]) {
+				return i;
+			}
+			roll -= weights[i];
+		}
+		// Unreachable while the weights add up to total.
+		return weights.length - 1;
+	}
 }
